The server object manager builds its user object cache exactly once, in `_init`, and there is no way to get a fresh cache on a running server short of a full restart. Calling `_init` again replaces the cache without shutting the previous one down, so the old cache keeps running unreferenced. Cache creation and shutdown are also not coordinated with each other. Please give the server a public `resetUserObjectCache()` that rebuilds the cache from the current environment and releases the old one. It should refuse to run before initialisation or after shutdown, and cache setup and teardown must not interleave.

Today `_init` calls `load()`, which does nothing on the server. It then asks `AUserObjectCacheFactory.createNewInstance()` for a cache, assigns it to `userObjectCache`, calls `init( getEnvironment() )` on it and calls `rebuildUserObjectCache()`. `_shutdown` calls `shutdown()` on whatever `userObjectCache` holds, if anything. That is the whole lifecycle of the cache in this class: one build, one shutdown.

The first gap is that the cache is tied to the moment of initialisation. If the environment or the underlying objects change, the only way to get a cache that reflects them is to go through `_init` again. Doing that today simply overwrites the field, and the previous cache never gets its `shutdown()`. Whatever that cache holds, probably threads or listeners given how the factory and `init` are used, stays alive without any reference to release it.

The second gap is that nothing orders cache creation against cache shutdown. A shutdown that runs while `_init` is between `createNewInstance()` and `rebuildUserObjectCache()` may shut down the old instance, or the new one before it is rebuilt, depending on timing. Once the server can replace its cache at runtime, this stops being theoretical.

What I want is a single private routine that does the replacement. It shuts down the current cache if there is one, then creates, initialises and rebuilds a fresh one, exactly as `_init` does now. Both `_init` and the new public `resetUserObjectCache()` go through it. Keeping the steps in one place means the order from today stays identical: create, `init` with the environment, then rebuild. A second `_init` can no longer differ from a reset in how it treats the old cache.

For the ordering problem I add a private lock object and hold it in `_init` (around the cache part, not around `load()`), in `resetUserObjectCache()` and in `_shutdown`. I use a dedicated lock rather than `synchronized` on `this` on purpose. `getNewObjectInstance` already locks on the individual objects it clones, and the base class probably synchronises on the manager itself for other work. A private lock cannot be taken by anything outside this class, so it cannot deadlock with those.

I considered building the new cache first and shutting down the old one only after the swap, so readers would never see a shut-down instance. That would need a local variable of the cache's type, and it would still not give a fully rebuilt cache to readers. `rebuildUserObjectCache()` probably works on `this.userObjectCache`, so the new instance has to be in the field before it is rebuilt anyway. Given that, shutting down first and then building is the simpler and honest order.

The reset must refuse in two states. Before `_init` has run, `userObjectCache` is probably null, and building a cache from a reset would bypass initialisation, including `load()`. After `_shutdown`, rebuilding would bring a cache back to life on a manager that has been told to stop. I track the second state with a boolean set inside `_shutdown` under the lock. I deliberately do not null the field on shutdown. The base class may still read `userObjectCache` after `_shutdown`, and turning a shut-down cache into a null reference would change what those callers get. `_init` clears the flag, because a fresh initialisation is a legitimate new start. The reset returns `true` when it built a new cache and `false` when it refused, so callers can tell the two apart.

Take one example: `_init` runs twice on the same manager. Today two caches are created; the first is assigned, then overwritten, and never shut down. With the new lines, the second `_init` finds the first cache in the field, calls `shutdown()` on it, and only then creates the second. After `_init` and a later `resetUserObjectCache()`, the result is `true`, the first cache is shut down and a new one is initialised with `getEnvironment()` and rebuilt.

A second example: `_shutdown` followed by `resetUserObjectCache()`. The flag is set under the lock, so the reset returns `false` and the factory is not called. The cache in the field stays the shut-down instance it was, just as today after `_shutdown`. A reset on a manager whose `_init` never ran also returns `false`, because the field is null.

Some edge cases remain. If `rebuildUserObjectCache()` or the cache's `init` throws, the lock is released by leaving the `synchronized` block, and the exception propagates as it does from `_init` today. The old cache is already shut down at that point and the new one may be only partly built. A later reset will shut that partial instance down and try again, which I think is the most useful behaviour. On the first `_init`, if the base class left the field null, the routine skips the shutdown and behaves exactly as today.

Nothing the factory's caller relies on changes. `new ServerObjectManager()` still works the same, and `save`, `load`, `objectReceived` and `getNewObjectInstance` are untouched. The comments need care. The `_shutdown` javadoc should state that later resets are refused, and the `_init` javadoc should mention that an existing cache is released first. The null comment in `_shutdown` stays true.

A test should pin down four things. Calling `_init` twice shuts down the first cache exactly once. A reset before `_init` returns `false` and creates nothing. A reset after `_shutdown` returns `false` and does not call the factory. A normal reset returns `true`, shuts down the previous instance and leaves a different, initialised instance in `userObjectCache`. A stub cache from the factory that counts `init` and `shutdown` calls would be enough to check all four.

@@ -11,6 +11,16 @@
  *
  */
 public class ServerObjectManager extends AObjectManager {
+
+    /**
+     * Serialises every creation, replacement and shutdown of the user object cache
+     */
+    private final Object userObjectCacheLock = new Object();
+
+    /**
+     * True once _shutdown has run; resets are refused until _init runs again
+     */
+    private boolean userObjectCacheShutDown = false;
 
     /**
      * Noop
@@ -44,13 +54,16 @@
     }
 
     /**
-     * Shuts down the user object cache
+     * Shuts down the user object cache; later calls of resetUserObjectCache() are refused
      */
     @Override
     protected void _shutdown() {
-	// Null when _init has not run.
-	if( this.userObjectCache != null )
-	    this.userObjectCache.shutdown();
+	synchronized( this.userObjectCacheLock ) {
+	    this.userObjectCacheShutDown = true;
+	    // Null when _init has not run.
+	    if( this.userObjectCache != null )
+		this.userObjectCache.shutdown();
+	}
     }
 
     /**
@@ -76,7 +89,8 @@
     }
 
     /**
-     * load() wird hier ausgefuehrt, danach wird der user object cache erstellt und aufgebaut
+     * load() wird hier ausgefuehrt, danach wird der user object cache erstellt und aufgebaut.
+     * An existing cache from an earlier _init is shut down before the new one is built.
      *
      * @see #load()
      */
@@ -86,6 +100,38 @@
         // nothing.
         load();
         
+        synchronized( this.userObjectCacheLock ) {
+            // A fresh initialisation is a new start, so resets are allowed again.
+            this.userObjectCacheShutDown = false;
+            replaceUserObjectCache();
+        }
+    }
+
+    /**
+     * Replaces the user object cache with a newly built one based on the current environment.
+     * The previous cache is shut down first.
+     *
+     * @return true if a new cache was built, false if _init has not run or the manager is shut down
+     */
+    public boolean resetUserObjectCache() {
+        synchronized( this.userObjectCacheLock ) {
+            if( this.userObjectCacheShutDown || this.userObjectCache == null )
+                return false;
+
+            replaceUserObjectCache();
+            return true;
+        }
+    }
+
+    /**
+     * Shuts down the current user object cache, if any, and builds a new one.
+     * Must only be called while holding userObjectCacheLock.
+     */
+    private void replaceUserObjectCache() {
+        // Released first so a second _init or a reset does not leave the old cache running.
+        if( this.userObjectCache != null )
+            this.userObjectCache.shutdown();
+
         this.userObjectCache = AUserObjectCacheFactory.createNewInstance();
         this.userObjectCache.init( getEnvironment() );
         // Cache init must finish before the rebuild, which uses the environment passed in.
